Refreshing an existing AppColors instance from another palette through updateColorsFrom leaves isLight at its old value, so a day palette's colors can sit beside a night flag. Code in this module should be able to switch an instance to another palette completely in one call. updateColorsFrom must keep leaving isLight alone.

AppColors is updated in place so that code holding a reference sees new colors without receiving a new object. The comment on isLight says that the flag is left out of updateColorsFrom and has to be changed on its own. A switch between a light and a dark palette therefore takes two steps, and nothing in the class ties them together. If a caller forgets the second step, the instance describes itself wrongly to everything that reads isLight.

I want one operation, updateAllFrom, that calls updateColorsFrom and then assigns other.isLight. Making updateColorsFrom itself copy the flag would be shorter, but it would change the result for any caller that relies on the documented behaviour, and its name promises colors only. Delegating to it also avoids a second list of color assignments that could drift from the first. I make the new function internal because the isLight setter is internal, and a public function would let other modules change the flag through a side door.

Take an instance with isLight = false and another palette with isLight = true and a different textPrimary. Today updateColorsFrom(other) brings in the new textPrimary, but isLight stays false until someone sets it. With updateAllFrom(other), the instance has the new textPrimary and isLight is true. If both palettes already have isLight = true, the assignment writes an equal value, and mutableStateOf with its default policy does not invalidate readers for that.

The known use is a staticCompositionLocalOf whose default is dayColors(), and adding a member function does not affect it. The header comment and the comment on isLight both describe how the flag can be changed, so they have to mention the new route. A test should start from palettes that differ in a color and in isLight, and check that updateAllFrom carries over both and leaves other unchanged. It should also check that updateColorsFrom still leaves isLight as it was.

@@ -4,8 +4,9 @@
  * holders. copy builds a separate palette with some colors replaced, while updateColorsFrom writes
  * another palette's colors into this same instance. Because the instance stays the same, code that
  * already holds a reference sees new colors without being handed a new object. The palette's
- * colors can only be changed from outside through updateColorsFrom, and isLight through its
- * internal setter.
+ * colors can only be changed from outside through updateColorsFrom, which updateAllFrom also
+ * calls. isLight can be changed only within the module, through its internal setter or together
+ * with the colors through updateAllFrom.
  */
 package com.cysalix.weather.rainbow.ai.presentation.theme
 
@@ -127,10 +128,21 @@
 
     /**
      * Unlike the colors, this flag can be set from anywhere in the same module. It is left out of
-     * both copy's parameters and updateColorsFrom, so it has to be changed on its own.
+     * both copy's parameters and updateColorsFrom, so it has to be changed on its own or through
+     * updateAllFrom.
      */
     var isLight by mutableStateOf(isLight)
         internal set
+
+    /**
+     * Switches this instance to the other palette completely: the colors, as updateColorsFrom
+     * does, and isLight as well. Use it when changing between a light and a dark palette, so that
+     * the flag always matches the colors. It is internal because the setter of isLight is.
+     */
+    internal fun updateAllFrom(other: AppColors) {
+        updateColorsFrom(other)
+        isLight = other.isLight
+    }
 
     /**
      * Each parameter defaults to this palette's current value, so naming only the colors to change
